The preloaded interstitial's display callback does not always report the display it belongs to. Once a user has clicked one ad, every later display reports a click, even when nobody clicked. If the ad fails while it is being shown, the JavaScript side never hears back. A second request made while an ad is still on screen silently replaces the first request's pending answer, so that answer is never given. Each request to show the preloaded interstitial should get exactly one answer, and that answer should reflect only the display it started.

The delegate keeps three pieces of display state: the loaded interstitial, the pending `mDisplayCallback`, and `mClicked`. `displayInterstitialIfLoaded` stores the callback before calling `show()`, so that a dismissal reported during `show()` still finds it. `onInterstitialClicked` sets `mClicked`. `onInterstitialDismissed` clears the loaded ad, hands `mClicked` to the pending callback and clears that callback. Nothing ever sets `mClicked` back to false, and apart from the fallback after a false `show()`, the only place that ever answers a pending callback is the dismissal.

That causes three faults. The first is the stale click. Suppose the user clicks the first shown ad. Its callback gets true, which is correct. The next ad is then preloaded and shown, and the user closes it without clicking. Its callback still gets true, because `mClicked` is still set from the previous ad. Under the new code, `mClicked` is cleared when a display starts and again when a display is answered, so the second display reports false.

The second fault is the failure path. `onInterstitialFailed` only drops the loaded ad and logs. If the SDK reports a failure after `show()` has returned true, no dismissal follows, and the callback held in `mDisplayCallback` is never invoked. The JavaScript caller then waits forever. The failure handler should answer a pending display with false, the same value the method already gives when nothing can be shown.

The third fault is a second call while an ad is open. `mLoadedInterstitial` stays set until dismissal, so a second call passes the load check and overwrites `mDisplayCallback`. The first caller's callback is then lost, and `show()` runs again on an ad that is already showing. The fix is to answer the new call with false at once and leave the open display's callback in place.

To keep the answer path in one place, I plan a small private helper. It takes the pending callback, clears `mDisplayCallback` and `mClicked`, and then invokes the callback if there was one. Both dismissal and failure go through it. Clearing the fields before invoking matters. A React Native callback may be invoked only once, and a JavaScript handler could react by asking for another display. That new request must then find a clean state.

That once-only rule also creates a new edge case. If the SDK reports a failure synchronously inside `show()`, the failure handler now answers the callback, and `show()` may then return false. The existing fallback would clear `mDisplayCallback` and invoke the same callback a second time. So after a false `show()`, the method has to check whether `mDisplayCallback` is still the callback it stored. If it is not, a listener method has already answered, and the method simply returns. A dismissal during `show()` followed by a false return goes through the same path, which today would also answer twice. I considered a separate "answered" flag. Comparing the stored reference is simpler and says exactly what needs checking. I also considered resetting `mClicked` in `onInterstitialShown`. But a click can in principle arrive before that notification, and the shown notification carries no link to a particular request. Resetting at the start of the display request ties the click state to the request that will read it.

The results a caller sees otherwise stay the same. When no ad is loaded or the activity is finishing, the callback still gets false at once. A display that ends in dismissal still reports whether the ad was clicked. `AdProviderMoPub.onDestroy()` and the `readyToDisplayAds` updates keep their current places. The Javadoc needs to describe the failure answer and the immediate false for overlapping requests. The comment on storing the callback needs to mention failures as well as dismissals.

Tests should drive the listener methods directly with a mocked interstitial whose `show()` returns chosen values. A click, dismiss, show, dismiss sequence should give true and then false. `show()` returning true followed by `onInterstitialFailed` should invoke the callback once with false. A second display call before dismissal should get false immediately, while the first callback still receives the dismissal result. A `show()` that fires the failure handler and then returns false should lead to exactly one invocation.

@@ -24,13 +24,25 @@
     /**
      * Shows the preloaded interstitial when it has loaded, over a HomeActivity that is not
      * finishing; the callback then runs once the ad is dismissed, with whether the user followed
-     * the ad's link. Otherwise the callback runs at once with false.
+     * the ad's link, or with false if the ad fails while shown. Otherwise the callback runs at once
+     * with false, as it also does when an earlier display is still open.
      */
     public void displayInterstitialIfLoaded(Callback callback) {
+        if (mDisplayCallback != null) {
+            // An interstitial is already on screen; its own callback reports its outcome.
+            callback.invoke(false);
+            return;
+        }
         if (mLoadedInterstitial != null && mActivity != null && !mActivity.isFinishing()) {
-            // Kept before show, so a dismissal reported during show still finds it.
+            // Each display reports only the clicks made on it.
+            mClicked = false;
+            // Kept before show, so a dismissal or failure reported during show still finds it.
             mDisplayCallback = callback;
             if (mLoadedInterstitial.show()) {
+                return;
+            }
+            if (mDisplayCallback != callback) {
+                // Already answered by a listener method during show.
                 return;
             }
             mDisplayCallback = null;
@@ -48,6 +60,7 @@
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         mLoadedInterstitial = null;
         ContraUtils.log(TAG, "d", String.format("Mopub failed to preload %s", errorCode.toString()));
+        finishDisplay(false);
     }
 
     @Override
@@ -64,10 +77,19 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         mLoadedInterstitial = null;
         AdProviderMoPub.onDestroy();
-        if (mDisplayCallback != null) {
-            Callback callback = mDisplayCallback;
-            mDisplayCallback = null;
-            callback.invoke(mClicked);
+        finishDisplay(mClicked);
+    }
+
+    /**
+     * Answers the pending display callback, if any, exactly once and clears the display state
+     * first, so the callback may start another display.
+     */
+    private void finishDisplay(boolean clicked) {
+        Callback callback = mDisplayCallback;
+        mDisplayCallback = null;
+        mClicked = false;
+        if (callback != null) {
+            callback.invoke(clicked);
         }
     }
 }
